On the wheels page the highlight can sit on a wheel the user cannot see. The row always loads at its start, even when the picked wheel is far along it, and when the configurator changes the wheel the highlight moves but the row stays put. Only a tap scrolls. Please have the row open at the highlighted wheel once the options have loaded, and have it scroll to the new wheel when the pick changes elsewhere. It should not pull the row away from a user who is dragging it, and a repeated configuration should not move it.

The wheels page keeps two things that ought to agree: which wheel is highlighted, and which part of the row is on screen. Today only a tap ties them together, because a tap scrolls to the wheel before handing it to the configurator. The other two ways the highlight can change, the flag on a loaded option and a new configure map, touch the adapter only.

On the loading side, onIndexedItem sets the adapter's selected position when an option carries flag 1, and onLoaded then calls notifyDataSetChanged and nothing more. The redraw paints the highlight correctly, but nothing asks the list to go there. In onPicksChanged the picture is the same: when the matching wheel is not the selected one, the position is set and the adapter redraws, and the row stays where it was. In a horizontal row with more wheels than fit the width, the user sees no highlight at all and may well conclude that nothing is picked.

Take eight wheels with the flag on index 6, on a screen that fits three. Under the present lines the selected position becomes 6, the redraw happens, and the row shows indexes 0 to 2. With the change, onLoaded reads 6 back from the adapter, finds it inside a list of size 8, and calls scrollToPosition(6), so the page opens with the picked wheel in view.

Now take the same eight wheels with index 0 highlighted, and a map whose WHEEL entry has the id of index 5. At present the highlight moves to 5 and the row still shows the start. Afterwards the same branch also scrolls to 5. If the identical map arrives again, i equals the selected position, the condition is false, and there is neither a redraw nor a scroll. That matters, because a user who has since browsed to the far end should not be dragged back by a map that changes nothing.

I want the two moments to move differently. When the options have just arrived there is no earlier place worth animating from, so a direct jump is right and the row simply appears at the pick. When a pick changes while the page is in use, a smooth scroll shows where the highlight went, and it matches what a tap already does. Using one kind of movement for both would either make every opening of the page slide along the row or make later changes look abrupt.

For the opening position I read the adapter's selected position instead of keeping a second field beside it. The adapter already holds the answer, including the rule that the last flagged wheel wins, and a copy could drift from it. What I cannot assume is that the value always points into the list. If no wheel is flagged it is whatever the adapter starts with, probably a negative number or zero, and after a reload with fewer wheels it could lie past the end. A range check against wheels.size() covers all of these, an empty list included, and in those cases the row is left alone.

The dragging case needs a decision. If a map arrives while a finger is on the row, starting a scroll would fight the gesture, so I skip the scroll when the list reports SCROLL_STATE_DRAGGING. The highlight still moves. I considered remembering the target and scrolling once the drag ends, but that would snatch the row away from the place the user has just chosen. A fling that is still settling is different: no finger is down, so following the new pick is acceptable there.

There is also a narrow window between the load and the first layout of the wheels. A RecyclerView smooth scroll needs laid-out children to work from, and with none it stops without getting anywhere. If a map arrives in that window, the row would open at the flagged wheel while the highlight sits on another. So when the list has no children the scroll falls back to a direct jump, which the next layout pass honours and which takes the place of the jump asked for by onLoaded.

A tap probably comes back through onPicksChanged as well, since it hands the wheel to the configurator. In that case the row is asked to go to the position it is already heading for, which is harmless. I therefore leave the tap handling as it is. Nothing changes for the code that creates this fragment either: ConfFragment calls the no-argument constructor, and that still works the same way.

Several comments describe the old behaviour and have to follow. The file header says that onLoaded redraws once and that onPicksChanged moves the highlight, the class comment mentions only the tap, and the remark about a repeated map speaks only of the redraw. Each should now mention the scrolling, along with the exception for dragging where it applies.

Tests should pin down the movement itself. A load with the flag on index 6 of eight should request a direct scroll to 6, while a load whose selected position is out of range should request none. A map that changes the pick should cause one smooth scroll to the matching index, and the same map repeated should cause nothing. With the list in the dragging state, the selected position should change without any scroll, and with no children laid out, the request should be a jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the car type's WHEEL options as a horizontal row and keeps its highlight in step with the
  * configurator. reload empties the list and asks the base load for the options. onIndexedItem
- * appends one indexed option and highlights it when it is flagged as picked, and onLoaded redraws
- * once. A tap scrolls to the wheel and hands it to conf().select. onPicksChanged moves the
- * highlight to whatever wheel the configure map holds.
+ * appends one indexed option and highlights it when it is flagged as picked. onLoaded redraws once
+ * and opens the row at the highlighted wheel. A tap scrolls to the wheel and hands it to
+ * conf().select. onPicksChanged moves the highlight to whatever wheel the configure map holds and
+ * scrolls the row to it, unless the user is dragging the row at that moment.
  */
 package com.nio.vomconfuisdk.feature.conf;
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.Observable;
 
-/** The wheels page: the car type's wheels in a row (ConfAdapter); a tap picks one and scrolls to it. */
+/**
+ * The wheels page: the car type's wheels in a row (ConfAdapter); a tap picks one and scrolls to it.
+ * The row opens at the highlighted wheel and follows the highlight when the pick changes elsewhere.
+ */
 public class OBFragment extends BOptionFragment {
     public static final String TYPE = "WHEEL";
     private final List<OptionBean> wheels = new ArrayList<>();
@@ -62,6 +66,25 @@
         load(new OBFragment$$Lambda$2(this));
     }
 
+    /**
+     * Scrolls the row to the wheel the highlight has just moved to, so that a pick made outside the
+     * row does not stay off screen.
+     */
+    private void followHighlight(int position) {
+        // A finger on the row wins: the highlight has moved, but the row stays under the user's
+        // control and is not scrolled later either.
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A smooth scroll needs laid-out wheels to work from and stops at once without them, so
+        // before the first layout the row jumps instead.
+        if (list.getChildCount() == 0) {
+            list.scrollToPosition(position);
+        } else {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     protected Observable<List<OptionBean>> options() {
         return repository.getOptions(carType(), TYPE);
@@ -70,7 +93,8 @@
     void onIndexedItem(MapWithIndex.Indexed indexed) {
         OptionBean wheel = (OptionBean) indexed.value();
         // Flag 1 marks the current pick, and if several are flagged the last one wins. The long
-        // index is cast to int to serve as the adapter position.
+        // index is cast to int to serve as the adapter position, which is also where onLoaded opens
+        // the row.
         if (wheel.getFlag() == 1) {
             adapter.setSelectedPosition((int) indexed.index());
         }
@@ -80,6 +104,13 @@
     @Override
     protected void onLoaded() {
         adapter.notifyDataSetChanged();
+        // The row jumps to the highlighted wheel without animation, as the wheels have only just
+        // arrived. The position is checked because no wheel may be flagged, or the list may be
+        // shorter than the one the position was set for.
+        int highlighted = adapter.getSelectedPosition();
+        if (highlighted >= 0 && highlighted < wheels.size()) {
+            list.scrollToPosition(highlighted);
+        }
     }
 
     @Override
@@ -88,11 +119,13 @@
         // highlight as it is.
         if (adapter != null && map.getConfigureMap().get(TYPE) != null) {
             for (int i = 0; i < wheels.size(); i++) {
-                // The adapter redraws only when the matching wheel is not already highlighted, so
-                // a repeated map causes no redraw.
+                // The adapter redraws and the row scrolls only when the matching wheel is not
+                // already highlighted, so a repeated map causes no redraw and does not pull the
+                // row back from where the user has scrolled it.
                 if (wheels.get(i).getId().equals(map.getConfigureMap().get(TYPE).getId()) && i != adapter.getSelectedPosition()) {
                     adapter.setSelectedPosition(i);
                     adapter.notifyDataSetChanged();
+                    followHighlight(i);
                 }
             }
         }
